When posting the vehicle data fails and attempts remain, the follow-up attempt is started from the background thread, although it goes through the activity, which owns views and launches tasks. That can crash the screen at the moment the network is weak. A reply that cannot be read is no better handled: the progress dialog closes and the officer is told nothing, and a missing reply fails before any message appears. Retries should start on the UI thread with the same attempt budget, and a missing or unreadable reply should show the usual network message and close the dialog.

The catch in `requestCarInfo` does two jobs at once. It spends one unit with `retryCount.decrementAndGet()`, and if the result is still above zero it calls `activity.checkNetworkAndSubmit(this.params, retryCount)` on the spot. That method runs from `doInBackground`, so the activity is called on a worker thread. The value "-2" then only tells the UI side to keep quiet, because the retry has already been launched.

That is the wrong thread for this call. I know that the activity builds this task with its JSON and retry counter and calls `execute()` on it, and `checkNetworkAndSubmit` is probably the route to that line. Android documents `execute()` as a UI-thread call, and anything the activity does on the way, such as a toast or a dialog, has the same requirement. An exception there is not contained either: it is thrown inside the catch block, so it leaves `doInBackground` and takes the app down.

The second gap is on the reply side. `handleCarInfoResponse` parses the text inside a try whose catch only prints the stack trace. The branches for a wrong `returnCode` or an absent body each show a toast before they throw, but a failure in `parseResponse` itself goes straight to the catch. A null map ends the same way, through `rs.get`. The finally then dismisses the dialog, and the user is left on the form with no explanation. The header comment promises that any other outcome shows a toast, so the code falls short of its own description.

A null reply is a smaller version of the same hole. There is a `result!=null` test that clearly means to send null to the network message, but `Log.d("response->", result)` comes first, and on Android it throws when the message is null. That line sits outside the try, so neither the toast nor the finally is reached. Passing `String.valueOf(result)` lets the existing test do its work.

For the retry, I keep the decision in the background and move the action. `requestCarInfo` still decrements the counter, since that is where the failure is known, but it now only returns a code. `handleCarInfoResponse`, which `onPostExecute` calls on the UI thread, sees that code and calls `checkNetworkAndSubmit` with the same `params` and the same `retryCount` instance. Wrapping the old call in `runOnUiThread` would be shorter, but the retry would then be queued separately from this task's own completion, and the two could interleave in ways that are harder to follow. Looping over the post inside the background method would avoid the thread question altogether, but it would skip the network check the activity makes between attempts.

The meaning of "-2" shifts from "a retry has been started" to "a retry is due", and a bare literal hides that. I give both codes names, `POST_FAILED` and `RETRY_DUE`, and keep their values, so whatever reads the returned string still gets "-1" or "-2". The comments that describe the old order have to follow: the header, the note in the catch, and the one in the finally that refers to the "-2" check.

For the unreadable reply, I put the parsing in a small helper that prints the exception and returns null, and the caller shows `R.string.checknet` and returns. The simpler option is a toast in the outer catch, but that catch also receives the exceptions thrown right after the other toasts, so those cases would show two messages. It would also report a network problem if `goToValidate` itself failed. Separating the parse keeps the new message to the one case that lacks it.

Take a counter of 3 and a post that throws. Today the counter drops to 2, the activity is called from the worker thread, and "-2" comes back to be ignored. With the new lines the counter also drops to 2 and "-2" comes back, but the activity is called from the UI thread with that same counter. With a counter of 1 it drops to 0, "-1" is returned, and the user gets the network toast, both before and after.

Now take a reply such as "<html>", as a network login page might send. Presumably `parseResponse` throws on it. Today that prints a trace and closes the dialog in silence; afterwards the trace is still printed, the network message appears, and the dialog closes through the finally, because the early return sits inside the try. On the retry path the dialog is still not dismissed by this task, since the return happens before the try.

One thing has to be checked in the activity: `checkNetworkAndSubmit` must not block or prepare its own looper, because it now runs on the main thread on a retry. The first submission probably already takes that route from a button press, which would make it safe, but I would confirm it before relying on it.

Tests should pin down the thread on which `checkNetworkAndSubmit` is called after a failed post, and that it receives the identical counter object, one lower. They should also check that nothing is resubmitted when the counter reaches zero. For replies, a null string, an unparseable string and a parser result of null should each give exactly one toast and a dismissed dialog, while a wrong `returnCode` still gives one toast and not two.

@@ -1,9 +1,11 @@
 /*
  * Posts the entered vehicle data to the vehicle-check endpoint in the background and routes the
  * reply on the UI thread. A failed post spends one unit of a retry counter shared with the
- * activity. While units remain, it asks the activity to check the network and submit again,
- * returning "-2" so this task stays silent. A reply with returnCode "1" and a body goes to
- * goToValidate. Any other outcome shows a toast.
+ * activity. While units remain, the background part ends with "-2", and the UI thread then asks
+ * the activity to check the network and submit again, without a message from this task. A reply
+ * with returnCode "1" and a body goes to goToValidate. Any other outcome, including a missing
+ * or unreadable reply, shows a toast. The progress dialog is hidden after every outcome but a
+ * retry.
  */
 package com.talvirio.trafficpolice.examined.newcar.activity;
 
@@ -20,6 +22,12 @@
 import com.talvirio.trafficpolice.utils.ApiUrls;
 
 class InputCarInfoTask extends AsyncTask<Void, Integer, String> {
+	// Codes that requestCarInfo returns in place of a server reply.
+	// The post failed and no retries are left.
+	private static final String POST_FAILED="-1";
+	// The post failed and another attempt is due, but has not been started yet.
+	private static final String RETRY_DUE="-2";
+	
 	private final JSONObject params;
 	private final AtomicInteger retryCount;
 	
@@ -45,15 +53,13 @@
         	String url=ApiUrls.checkVehInfoUrl;
         	result=ApiClient.getInstance().post(url, this.params);
         }catch(Exception e){
-        	// "-1": no retries left, "-2": another attempt has been started
+        	// Only the outcome is decided here. The retry itself belongs to the UI thread, so
+        	// handleCarInfoResponse starts it.
         	if(retryCount.decrementAndGet()<=0){
-        		result="-1";
+        		result=POST_FAILED;
         		e.printStackTrace();
         	}else{
-        		// The same counter instance travels with the retry, so the attempt budget is not
-        		// reset.
-        		activity.checkNetworkAndSubmit(this.params, retryCount);
-        		result="-2";
+        		result=RETRY_DUE;
         	}
         }
         return result;
@@ -61,13 +67,21 @@
 
 	protected void handleCarInfoResponse(String result) {
 		System.out.println("response->"+result);
-		Log.d("response->", result);
-		if("-2".equals(result)){
+		Log.d("response->", String.valueOf(result));
+		if(RETRY_DUE.equals(result)){
+			// This runs on the UI thread, where the activity may touch its views and execute
+			// the next task. The same counter instance travels with the retry, so the attempt
+			// budget is not reset.
+			activity.checkNetworkAndSubmit(params, retryCount);
 			return;
 		}else{
 			try{
-				if(result!=null && !"-1".equals(result)){
-					Map<String,Object> rs=ApiClient.getInstance().parseResponse(result);
+				if(result!=null && !POST_FAILED.equals(result)){
+					Map<String,Object> rs=parseReply(result);
+					if(rs==null){
+						activity.showToast(activity.getString(R.string.checknet));
+						return;
+					}
 					if("1".equals(String.valueOf(rs.get("returnCode")))){
 						if(rs.get("body")!=null){
 							// Hands over the raw response string rather than the parsed map.
@@ -89,8 +103,9 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
-				// The finally runs on every path past the "-2" check, including the early return
-				// for "-1", so the dialog is hidden once the last attempt ends.
+				// The finally runs on every path past the RETRY_DUE check, including the early
+				// returns for an unreadable reply and for POST_FAILED, so the dialog is hidden
+				// once the last attempt ends.
 				if(activity.progressDialog.isShowing()){
 					activity.progressDialog.dismiss();
 				}
@@ -98,5 +113,18 @@
 		}
 	}
 	
+	/**
+	 * Parses the server's reply. Returns null when it cannot be read, for instance when a
+	 * network login page answers in place of the server.
+	 */
+	private Map<String,Object> parseReply(String result) {
+		try{
+			return ApiClient.getInstance().parseResponse(result);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	final InputCarInfoActivity activity;
 }
